The quality sheet's view setup repeats itself. The video and music grids are wired up separately with the same column count, spacing, nested-scrolling setting and adapter construction. The video grid is also configured long before its list exists. The YouTube "one video per height" step looks each height up twice, guards against a null that cannot occur, and copies the map into a list by hand.

This should be simpler to read, and the two grids should be kept alike by construction. The visible result must not change: the same cells, order, kept qualities, spacing and music-section visibility.

Today onCreateView sets up the video grid in two separate places. Its GridLayoutManager with three columns and its SpacesItemDecoration are set near the top, next to the comment saying both grids use three columns and the same spacing. Its nested-scrolling flag and adapter are set much later, after the lists are built and sorted. The music grid then repeats the same four calls in one block. The comment promises the two grids match, but nothing enforces it. A later change to spacing or columns could reach one grid and miss the other.

I want one private method that takes a grid, its list and the shared click handler, and does the whole wiring. It sets the three-column layout manager, reads quality_grid_spacing, adds the decoration, turns off nested scrolling and sets a new MediaQualityAdapter. Both grids are then bound right after the lists are ready, one call each, under the existing "same columns and spacing" comment. That comment now sits at the point where it is actually true.

I considered keeping horizontalSpacing in onCreateView and passing it in. Reading the dimension inside the helper keeps the signature to what really differs between the grids, and a resource lookup per grid is negligible.

Moving the video grid's layout manager and decoration later has no visible effect. Nothing is measured or drawn until the view is returned and attached. Each grid still receives exactly one decoration, so spacing does not double up. The music_group visibility check still reads musicList afterwards, unchanged.

The YouTube deduplication is the other knot in the same method. For each video it calls get on the LinkedHashMap. If that returns null it puts the item. Otherwise it calls get again, tests the result for null, which cannot happen on that branch, and continues when the kept item's dialog title contains the dg_with_audio text. If not, it puts the new item. Then it walks keySet, calls get for every key, and fills a separate ArrayList.

This collapses into one lookup per item: put the item when nothing is stored for its height, or when the stored item's title lacks the with-audio text. Afterwards videoList becomes a new ArrayList over the map's values. Replacing an existing key in a LinkedHashMap keeps its original insertion position, and values() iterates in that same order as keySet did, so the order heights first appear is preserved. I also read the dg_with_audio string once before the loop instead of on every duplicate.

Checking the comment's own example under both versions: three 720 items, A without audio, B with audio, C without. A is stored because nothing is there. B replaces A because A's title lacks the audio text. C is skipped because B's title has it. Both versions leave B. For 360 then 720 with no duplicates, both produce [360, 720] before the descending sort turns it into [720, 360]. An element can't be null in videoList, because the mime split already calls getMime on every item, so dropping the second null check loses nothing.

Nothing outside the fragment changes. openNamePathSheet, the public fields and the argument keys stay as they are. The video_grid and music_grid fields are still assigned in the same place, and tests read them to find cells and click them. Existing tests that expect "[720 mp4 640.0 B, 360 mp4 320.0 B]" and a music cell "[128K m4a 256.0 B]" should pass untouched. One gap is a test that feeds a YouTube list with two items of the same height, one titled with audio and one without, in both orders, and asserts that the with-audio item is the one shown. It should also check that the first-seen height order survives before sorting.

@@ -137,10 +137,6 @@
         final MediaQualityAdapter.QualityClick qualityClick
                 = this::openNamePathSheet;
 
-        // Both grids use three columns and the same spacing.
-        video_grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.quality_grid_spacing);
-        video_grid.addItemDecoration(new SpacesItemDecoration(horizontalSpacing));
         List<VideoQuality> videoList = new ArrayList<>();
         List<VideoQuality> musicList = new ArrayList<>();
         // A mime containing mp4 goes to the video list and any other mime to the music list; e.g.
@@ -156,31 +152,22 @@
         // For YouTube the video list is reduced to one item per height, kept in the order heights
         // first appear.
         if (videoType.equalsIgnoreCase("YouTube")) {
-            final ArrayList<VideoQuality> uniqueHeightQualities = new ArrayList<>();
-
             final LinkedHashMap<Integer, VideoQuality> uniqueVideoQualities = new LinkedHashMap<>();
+            final String withAudio = getString(R.string.dg_with_audio);
 
             for (final VideoQuality videoQuality : videoList) {
                 // The first item seen for a height is kept. A later item with the same height
                 // replaces it unless the kept item's dialog title has the dg_with_audio text. For
                 // 720 items A without audio, B with audio and C without: A is kept, B replaces A,
                 // and C is skipped, leaving B.
-                if (uniqueVideoQualities.get(videoQuality.height) == null) {
-                    uniqueVideoQualities.put(videoQuality.height, videoQuality);
-                } else {
-                    final VideoQuality uniqueQuality = uniqueVideoQualities.get(videoQuality.height);
-                    if (uniqueQuality == null || uniqueQuality.getDialogTitle().contains(getString(R.string.dg_with_audio))) {
-                        continue;
-                    }
-
+                final VideoQuality uniqueQuality = uniqueVideoQualities.get(videoQuality.height);
+                if (uniqueQuality == null || !uniqueQuality.getDialogTitle().contains(withAudio)) {
                     uniqueVideoQualities.put(videoQuality.height, videoQuality);
                 }
             }
 
-            for (final Integer videoHeight : uniqueVideoQualities.keySet()) {
-                uniqueHeightQualities.add(uniqueVideoQualities.get(videoHeight));
-            }
-            videoList = uniqueHeightQualities;
+            // Replacing a height keeps its first position, so values() follows first appearance.
+            videoList = new ArrayList<>(uniqueVideoQualities.values());
         }
 
         // The sort key is chosen from the first item only. Height -1 with a bitrate sorts the
@@ -197,15 +184,9 @@
         // Highest audio bitrate first, e.g. 128, 320, 64 become 320, 128, 64.
         Collections.sort(musicList, (o1, o2) -> o2.audioBitrate - o1.audioBitrate);
 
-        final MediaQualityAdapter videoAdapter = new MediaQualityAdapter(videoList, qualityClick);
-        video_grid.setNestedScrollingEnabled(false);
-        video_grid.setAdapter(videoAdapter);
-
-        music_grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        music_grid.addItemDecoration(new SpacesItemDecoration(horizontalSpacing));
-        music_grid.setNestedScrollingEnabled(false);
-        final MediaQualityAdapter musicAdapter = new MediaQualityAdapter(musicList, qualityClick);
-        music_grid.setAdapter(musicAdapter);
+        // Both grids use three columns and the same spacing.
+        bindQualityGrid(video_grid, videoList, qualityClick);
+        bindQualityGrid(music_grid, musicList, qualityClick);
 
         // The music section is hidden when nothing went into the music list; the video section
         // stays as laid out.
@@ -219,6 +200,19 @@
         AdsUtils.showBannerAd(getActivity(), getString(R.string.admob_banner_quality_id), getString(R.string.fb_banner_native_quality), ad_container);
 
         return view;
+    }
+
+    /**
+     * Gives a quality grid three columns, the shared spacing, nested scrolling turned off and an
+     * adapter over the given list that reports taps to the given handler.
+     */
+    private void bindQualityGrid(RecyclerView grid, List<VideoQuality> qualities,
+                                 MediaQualityAdapter.QualityClick qualityClick) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.quality_grid_spacing);
+        grid.addItemDecoration(new SpacesItemDecoration(horizontalSpacing));
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(new MediaQualityAdapter(qualities, qualityClick));
     }
 
     /**
